The age confirmation prompt asks for the promotion bottom sheet every time it stops, even when the user has only switched to another app or rotated the device and the prompt is still open. The promotion can therefore compete with a question that nobody has answered, and it is requested again when the prompt finally closes. The promotion should be requested only once the prompt is really over, whether by confirm, decline, dismissal or back, and only once per prompt on screen. The prompt must still count as asked after any stop, exactly as today.

The promotion request sits in onStop, which writes "ask_age_verification" and then posts ShowPromotionBottomSheetEvent unconditionally. The cause of the problem is that onStop does not mean the prompt has ended. Android also calls it when the activity goes to the background and when a configuration change tears the activity down. In both cases the user has answered nothing and expects to find the prompt again, yet the event goes out as if the screen were free.

Take a user who opens the prompt, presses Home, comes back and taps confirm. Under the present lines the first onStop posts one event while the question is still open, and the onStop caused by closing the prompt posts a second one, so there are two events for one prompt. Under the new lines the first stop finds promptClosed false, the activity not finishing and no fragment being removed, so it writes the flag and posts nothing. The tap sets promptClosed to true, and the next stop posts the single event.

Rotation is the second example. Today the old fragment instance posts one event as it stops, and the recreated instance posts another when the user closes it. With the new condition the old instance posts nothing, because activity.isFinishing is false during a configuration change and the fragment is not being removed. The recreated instance starts with both new fields false and posts once when it ends, which is the right result without saving any state.

Posting directly from the button handlers and onDismiss would be the obvious alternative, but I decide against it. The handlers run before the back press has closed anything, so the event would arrive earlier than it does now, possibly while the prompt still covers the screen. A plain system back press would also bypass the buttons and perhaps onDismiss. Keeping the post in onStop preserves its present timing for a normal close, and only the condition around it is new.

The condition needs more than one signal. promptClosed covers confirm, decline and dismissal. isRemoving covers a system back press that pops the fragment, and isFinishing covers a host activity that closes together with it. A fragment nested in another one does not report isRemoving when only its parent is removed, so isPromptOver also walks up through parentFragment. I do not know how every host embeds this prompt, and the walk is cheap insurance against losing an event that is posted today. It needs an import of the androidx Fragment class, which the base class probably extends already, since it offers requireActivity and getString.

The write of "ask_age_verification" stays unconditional in onStop. It would be tempting to move it under the same condition, but the navigator does not show the prompt once that flag is true. If a return from the background triggered that check again, an unset flag could probably put a second prompt on top of the open one. The flag means that the prompt was shown, and that is already true after the first stop. The key and the stored value therefore do not change.

Confirm and decline currently have identical bodies: each stores true and calls onBackPressedDispatcher.onBackPressed(). Both would now also have to record that the prompt is closed, so I let both listeners call one handler, onAnswered. The comment explaining that the stored flag does not reveal the answer moves there. In onDismiss I set promptClosed before super.onDismiss(), because the base class may stop the fragment inside that call, and onStop has to see the new value by then.

One corner remains. A registered back callback may consume the press, which leaves the prompt visible although the user has answered. The next stop then posts the event, even if it is only a trip to the background. I accept that, because the question is settled by then, and promotionPosted prevents a repeat from the same instance. A rotation in exactly that state could still produce a second event from the recreated instance, but that is rare, and I do not think it justifies saving fragment state. The constructor and its onFinish parameter stay as they are, so the navigator, which passes onFinish, needs no change.

A test should move the fragment to the stopped state and back while the prompt is open, and check that the flag is true and no event has arrived. It should then close the prompt through each button, through dismissal and through a system back press, and expect exactly one event each time. A recreation case should expect no event from the recreation itself and one after the close. A host that removes the parent fragment deserves its own case, since only the walk through parentFragment catches it.

@@ -1,13 +1,16 @@
 /*
  * Shows a sliding age confirmation prompt and records under "ask_age_verification" that it was
  * shown, whichever way it ends. Confirm and decline both write true and close through the
- * activity's back press dispatcher. Dismissal and onStop write the same flag again, and onStop
- * also posts ShowPromotionBottomSheetEvent. PermissionsNavigator.launchAgeVerificationPermission
+ * activity's back press dispatcher. Dismissal and onStop write the same flag again. Once the
+ * prompt is over, onStop also posts ShowPromotionBottomSheetEvent, a single time; a stop that
+ * leaves the prompt open, such as going to the background or rotating, posts nothing.
+ * PermissionsNavigator.launchAgeVerificationPermission
  * reads that flag and does not show the prompt once it is true.
  */
 package com.talvafen.panther.sdk.feature.permissions
 
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.talvafen.commons.R as CommonsR
 import com.talvafen.commons.managers.BALSharedPreferencesManager
@@ -26,6 +29,12 @@
 ) : BALSlidingFragment() {
     lateinit var binding: FragmentPermissionBinding
 
+    // True once the user has confirmed, declined or dismissed the prompt.
+    private var promptClosed = false
+
+    // True once the promotion event is out, so a later stop does not post it again.
+    private var promotionPosted = false
+
     override fun binding(): ViewBinding {
         binding = FragmentPermissionBinding.inflate(layoutInflater, containerGroup, false)
         return binding
@@ -43,13 +52,15 @@
         binding.permissionActivate.text = getString(CommonsR.string.age_confirm_button)
         binding.permissionSkip.text = getString(CommonsR.string.age_decline_button)
 
-        binding.permissionActivate.setOnClickListener { onConfirm() }
-        binding.permissionSkip.setOnClickListener { onDecline() }
+        binding.permissionActivate.setOnClickListener { onAnswered() }
+        binding.permissionSkip.setOnClickListener { onAnswered() }
     }
 
     override fun toolbarTitle(): String = ""
 
     override fun onDismiss() {
+        // Set before the super call, which may already stop the fragment.
+        promptClosed = true
         super.onDismiss()
         // A dismissal without tapping either button still counts as asked.
         BALSharedPreferencesManager.applyBoolean("ask_age_verification", true)
@@ -58,23 +69,36 @@
     override fun onStop() {
         super.onStop()
 
-        // Written again on every stop, so leaving the screen any way sets the flag before the
-        // promotion event is posted.
+        // Written again on every stop, so a prompt left open in the background counts as asked
+        // too, and the flag is always set before the promotion event is posted.
         BALSharedPreferencesManager.applyBoolean("ask_age_verification", true)
-        EventBus.getDefault().post(ShowPromotionBottomSheetEvent())
+
+        // The promotion has to wait while the user can still come back to the open prompt.
+        if (!promotionPosted && isPromptOver()) {
+            promotionPosted = true
+            EventBus.getDefault().post(ShowPromotionBottomSheetEvent())
+        }
     }
 
-    private fun onConfirm() {
+    /**
+     * Handles both buttons. Confirm and decline store the same value, so the stored flag records
+     * only that the prompt was shown, not the user's answer.
+     */
+    private fun onAnswered() {
+        promptClosed = true
         BALSharedPreferencesManager.applyBoolean("ask_age_verification", true)
         // Closing through onBackPressedDispatcher gives any registered back callbacks the first
         // chance to handle the press.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onDecline() {
-        // Decline stores the same value as confirm, so the stored flag records only that the
-        // prompt was shown, not the user's answer.
-        BALSharedPreferencesManager.applyBoolean("ask_age_verification", true)
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+    /**
+     * Tells a stop that ends the prompt from one that only interrupts it. A system back press
+     * reaches neither button, so removal of this fragment or of a parent, and a finishing
+     * activity, count as the end as well.
+     */
+    private fun isPromptOver(): Boolean {
+        if (promptClosed || activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 }
